The kinds of this refresh callback are bare numbers. Each screen's binding has to know that 0 means the approval list and 9 the product pick list. Nothing in this class names them. The vendor list has no number of its own: its binding passes 13, which only works because every unknown value falls through to the vendor branch. On top of that, invoke repeats fourteen identical branches that all do the same thing.

The kinds should have names, including one for the vendor list, and invoke should stop duplicating the switch. Every number a binding passes today must keep doing exactly what it does now.

Today the class holds a public final int kind and a public target typed as FilterSelectionViewModel. The dispatch method switches on kind. Cases 0 through 12 each cast target to one concrete view model class. Most of them hand Unit and one of that view model's fields to HashCombiner.consume. Case 3 calls retryClicked on CustomerListViewModel and case 9 calls loadAllProduct on SelectProductViewModel. Every other value lands in the default branch, which casts to VendorListViewModel and consumes its refreshTrigger.

invoke then switches on kind a second time. All fourteen branches call dispatch and return null.

The first weakness is that the meaning of each number lives only inside dispatch. A binding that wants the item receive screen has to know that 5 is the right value. Nothing keeps it from passing 4 by mistake. If it does, the code still compiles and then fails at runtime with a ClassCastException when the ProductWarehouseStockViewModel cast meets an ItemReceiveAllViewModel.

The vendor case makes this worse. The vendor binding constructs the function with 13. There is no case 13, so that value reaches VendorListViewModel only as a leftover of the default branch. Today the number 13 means nothing to anyone reading the class, and a future kind that happened to be given 13 would quietly steal the vendor screen.

The second weakness is the duplicated switch in invoke. It is roughly sixty lines that encode no decision at all. The existing comment even admits that every branch does the same thing. Each new kind would have to be added there as well, for no effect, and it is easy to forget one.

What I want is a named constant per kind, declared in this class, and a dispatch switch that uses those names as its case labels. The constants are public static final ints whose values are exactly the numbers the switch uses today: KIND_APPROVAL_LIST is 0, and so on up to KIND_SALES_PRODUCT at 12. KIND_VENDOR_LIST is 13. Because they are compile-time constants, Java accepts them as case labels without any change to the switch's shape.

I considered an enum. It would give stronger typing, but the constructor takes an int and every binding calls it with a literal int. Switching to an enum would force every caller to change at once. Keeping int constants with the same values means callers can move to the names at their own pace, and the literal 13 in the vendor binding keeps working.

I also considered making the constructor reject unknown kinds. That would change what a negative value or a value above 13 does today, which is to reach the vendor branch. The dispatch comment promises that behaviour, so I keep it. Instead, the vendor case gets its own label, case KIND_VENDOR_LIST, stacked directly on default. The number 13 now has a name and is visibly taken, and every other value still falls through exactly as before.

For invoke, the honest body is two statements: call dispatch, return null. The comment that explained why the fourteen branches were equivalent becomes a shorter one saying that kind only matters inside dispatch. The return type stays Object and the method stays final with @Override, so it still satisfies the raw Function0 contract the bindings rely on.

The documentation has to follow. The class header currently says "Kind 3 calls retryClicked and kind 9 calls loadAllProduct instead". I reword it to talk about KIND_CUSTOMER_LIST and KIND_SELECT_PRODUCT, to mention that kind should be one of the KIND_ constants, and to say that values outside them behave as KIND_VENDOR_LIST. The dispatch comment "Kinds 0 to 12 each name one view model class" becomes false once vendor has its own constant, so I rewrite it as well. The kind field gains a short doc comment pointing at the constants. The target field's comment stays accurate and needs nothing.

Two examples make the unchanged behaviour concrete. First, take new DispatchFunction(3) with a CustomerListViewModel in target. Today invoke enters its own case 3, calls dispatch, which enters case 3, calls retryClicked and returns; invoke returns null. Afterwards invoke calls dispatch directly, which matches case KIND_CUSTOMER_LIST (value 3), calls retryClicked, and invoke returns null. That is the same call and the same result. Second, take new DispatchFunction(13) with a VendorListViewModel in target. Today both switches fall to default, and HashCombiner.consume receives Unit.INSTANCE and refreshTrigger. Afterwards dispatch matches case KIND_VENDOR_LIST, which shares its body with default, so consume receives the same two arguments. A value such as -1 still reaches that same body through default.

Nothing else moves. The field names kind and target, their visibility, the constructor signature, the imports and the per-kind bodies in dispatch are all untouched. The bodies still cast target, so a wrong target still fails with ClassCastException and a null target still fails with a NullPointerException, as the field comment describes. The order of effects is the same: exactly one dispatch per invoke.

A test should pin down the mapping. For each constant, it should construct the function with that constant, set a target of the matching class, call invoke, and check that the expected trigger received Unit or that the expected method ran. The test should assert that the constants keep their numeric values, 0 through 13, since bindings pass literals. It should check that 13 and an out-of-range value such as 14 or -1 both reach VendorListViewModel's refreshTrigger. It should also check that invoke returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns a no-argument callback into a signal for one of several list, search or stock view models.
- * kind picks the view model class, and target must hold an instance of that class before invoke
- * runs. Most kinds pass Unit together with a field of that view model to HashCombiner.consume.
- * Kind 3 calls retryClicked and kind 9 calls loadAllProduct instead. invoke just runs dispatch and
- * returns null.
+ * kind picks the view model class through one of the KIND_ constants, and target must hold an
+ * instance of that class before invoke runs. Most kinds pass Unit together with a field of that
+ * view model to HashCombiner.consume. KIND_CUSTOMER_LIST calls retryClicked and
+ * KIND_SELECT_PRODUCT calls loadAllProduct instead. Values outside the constants behave as
+ * KIND_VENDOR_LIST. invoke just runs dispatch and returns null.
  */
 package app.dispatch9;
 
@@ -30,6 +31,26 @@
 import customer.list.CustomerListViewModel;
 
 public final class DispatchFunction implements Function0 {
+    // One constant per view model class. The values are the numbers bindings already pass, so a
+    // literal and its constant always select the same branch.
+    public static final int KIND_APPROVAL_LIST = 0;
+    public static final int KIND_SEARCH_COST = 1;
+    public static final int KIND_CHECK_IN = 2;
+    public static final int KIND_CUSTOMER_LIST = 3;
+    public static final int KIND_PRODUCT_WAREHOUSE_STOCK = 4;
+    public static final int KIND_ITEM_RECEIVE_ALL = 5;
+    public static final int KIND_ORDER = 6;
+    public static final int KIND_PRODUCT_STOCK = 7;
+    public static final int KIND_PRODUCT_UNIT = 8;
+    public static final int KIND_SELECT_PRODUCT = 9;
+    public static final int KIND_SEARCH = 10;
+    public static final int KIND_PROJECT = 11;
+    public static final int KIND_SALES_PRODUCT = 12;
+    public static final int KIND_VENDOR_LIST = 13;
+
+    /**
+     * One of the KIND_ constants. Any other value is treated as KIND_VENDOR_LIST.
+     */
     public final int kind;
     /**
      * Public and assigned after construction. Left null, dispatch fails with a
@@ -45,63 +66,65 @@
     // Pushes Unit into the trigger of the view model selected by kind
     public final void dispatch() {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 12 each name one view model class. Every other value, negative ones included,
-        // falls to VendorListViewModel.
+        // Each KIND_ constant names one view model class. KIND_VENDOR_LIST shares its branch with
+        // every other value, negative ones included, so unknown kinds still reach
+        // VendorListViewModel.
         switch (kind) {
-            case 0: {
+            case KIND_APPROVAL_LIST: {
                 HashCombiner.consume(unit, ((ApprovalListViewModel) target).approvalTypeInput);
                 return;
             }
-            case 1: {
+            case KIND_SEARCH_COST: {
                 HashCombiner.consume(unit, ((SearchCostViewModel) target).refreshTriggerSource);
                 return;
             }
-            case 2: {
+            case KIND_CHECK_IN: {
                 HashCombiner.consume(unit, ((CheckInViewModel) target).mError);
                 return;
             }
-            case 3: {
+            case KIND_CUSTOMER_LIST: {
                 // The customer list's pull to refresh asks for the pages again.
                 ((CustomerListViewModel) target).retryClicked();
                 return;
             }
-            case 4: {
+            case KIND_PRODUCT_WAREHOUSE_STOCK: {
                 HashCombiner.consume(unit, ((ProductWarehouseStockViewModel) target).warehouseError);
                 return;
             }
-            case 5: {
+            case KIND_ITEM_RECEIVE_ALL: {
                 HashCombiner.consume(unit, ((ItemReceiveAllViewModel) target).errorState);
                 return;
             }
-            case 6: {
+            case KIND_ORDER: {
                 HashCombiner.consume(unit, ((OrderViewModel) target).refreshTrigger);
                 return;
             }
-            case 7: {
+            case KIND_PRODUCT_STOCK: {
                 HashCombiner.consume(unit, ((ProductStockViewModel) target).resultLiveData);
                 return;
             }
-            case 8: {
+            case KIND_PRODUCT_UNIT: {
                 HashCombiner.consume(unit, ((ProductUnitViewModel) target).unitsSavedSource);
                 return;
             }
-            case 9: {
+            case KIND_SELECT_PRODUCT: {
                 // The product pick list has no refresh trigger: pulling it loads the list again.
                 ((SelectProductViewModel) target).loadAllProduct();
                 return;
             }
-            case 10: {
+            case KIND_SEARCH: {
                 HashCombiner.consume(unit, ((SearchViewModel) target).mutableHistory);
                 return;
             }
-            case 11: {
+            case KIND_PROJECT: {
                 HashCombiner.consume(unit, ((ProjectViewModel) target).mutableFilter);
                 return;
             }
-            case 12: {
+            case KIND_SALES_PRODUCT: {
                 HashCombiner.consume(unit, ((SalesProductViewModel) target).eventSource);
                 return;
             }
+            case KIND_VENDOR_LIST:
             default: {
                 HashCombiner.consume(unit, ((VendorListViewModel) target).refreshTrigger);
                 return;
@@ -111,65 +134,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch does the same thing: it runs dispatch once and returns null. So the kind
-        // matters only inside dispatch.
-        switch (kind) {
-            case 0: {
-                dispatch();
-                return null;
-            }
-            case 1: {
-                dispatch();
-                return null;
-            }
-            case 2: {
-                dispatch();
-                return null;
-            }
-            case 3: {
-                dispatch();
-                return null;
-            }
-            case 4: {
-                dispatch();
-                return null;
-            }
-            case 5: {
-                dispatch();
-                return null;
-            }
-            case 6: {
-                dispatch();
-                return null;
-            }
-            case 7: {
-                dispatch();
-                return null;
-            }
-            case 8: {
-                dispatch();
-                return null;
-            }
-            case 9: {
-                dispatch();
-                return null;
-            }
-            case 10: {
-                dispatch();
-                return null;
-            }
-            case 11: {
-                dispatch();
-                return null;
-            }
-            case 12: {
-                dispatch();
-                return null;
-            }
-            default: {
-                dispatch();
-                return null;
-            }
-        }
+        // The kind matters only inside dispatch: invoke runs it once and returns null.
+        dispatch();
+        return null;
     }
 }
